When one of the guarded view operations fails, the exception is logged and swallowed. If a module name was given, the module's bundle is also quietly flagged as broken and needing a reload. Nothing tells the screen or host that owns this manager that a failure just happened. It cannot react right away, for example by reloading, showing a fallback or reporting the failure with its own context. Without a module name it cannot find out at all.

Hosts should be able to register for these swallowed failures, with or without a module name. They should learn which operation failed and the exception. Existing behaviour must otherwise stay the same.

Today `dropView`, `manageChildren` and `removeRootView` each call the parent implementation inside a try block. Any `Exception` is caught, passed to `Logger.logException` with a fixed message, and then handed to `onError`. `onError` ignores the throwable. When `mModuleName` is non-empty, it sets two flags on `BundleManager`, has-error and need-reload. Otherwise it does nothing. So apart from the log entry, the only lasting trace of a failure is those two flags, and only when a module name was supplied. Whoever built the manager has no way to learn at the moment of failure that its view tree is now suspect.

That is the gap. The flags are state that something has to poll later. A host showing the module may want to react at once, and a host built through the first two constructors gets no signal at all. The natural fix is an optional callback that `onError` invokes after its existing flagging. Every caught failure then funnels through one place. `onError` is already that single funnel, which makes it the right spot.

I considered adding another constructor argument for the callback. That would multiply constructors, and there are already three. The `RootViewManager` constructor has no module-name variant, so the combinations would grow awkwardly. A setter works with every existing constructor and lets the host attach or clear the callback later. The callback gets its own nested interface, so no new types leak elsewhere. The header comment needs one sentence about it.

The callback should say which operation failed, so `onError` gains an operation-name parameter. The three call sites pass "dropView", "manageChildren" and "removeRootView", matching the method names already used in their log messages. The callback also receives `mModuleName` as it stands, which may be null, so a host can tell which module failed without keeping its own mapping. It receives the exception itself, since the host may want to classify or report it.

On ordering, the bundle flags are set first and the listener is called second. A listener that asks `BundleManager` about the module then sees the flags already set. The listener runs whether or not a module name exists. This is the main new capability for managers built without one. The comment inside `onError` that says a null or empty name skips flagging stays true. I extend it to say the listener is still notified.

The methods are probably driven from the UI thread, while the setter may be called from elsewhere. I make the field `volatile` and read it once into a local before the null check, so a concurrent clear cannot cause a null dereference between check and call. A listener that throws must not undo the point of this class, which is that these failures do not propagate. If the listener call threw inside the catch block, the exception would escape `dropView` and the others. So the call gets its own try/catch that logs through `Logger.logException` with a similar "Ignore exception." message, the same way the file treats other failures.

Here are two examples. First, suppose the manager was built with module name "feed" and `super.manageChildren` throws. Today that produces one log entry plus has-error and need-reload set for "feed". With the change, the same log and flags happen, and then a registered listener receives ("feed", "manageChildren", that exception). Second, suppose the manager came from the one-argument constructor and `super.removeRootView` throws. Today that produces only a log entry. With the change, the log entry still appears, no flags are touched, and the listener receives (null, "removeRootView", the exception). With no listener registered, behaviour in both cases is exactly as today.

Callers need no changes. All constructors and overridden signatures stay as they are, and `onError` is private. The only visible additions are the public nested interface and the public setter.

A test should pin down several things. The listener fires once per failure with the right operation name. It fires when the module name is null or empty, and in that case the `BundleManager` flags stay untouched. With a module name, the flags are already set when the listener runs. A throwing listener does not let the exception escape from any of the three methods. Clearing the listener with null stops notifications.

@@ -3,7 +3,8 @@
  * parent's children and removing a root view) so that any Exception they throw is logged and
  * swallowed instead of propagating. When a module name was supplied, each such failure also marks
  * that module's bundle in BundleManager as having an error and needing a reload; without a module
- * name, failures are only logged.
+ * name, failures are only logged. A host may also register a listener that is told about every
+ * such failure, whether or not a module name was supplied.
  */
 package com.facebook.react.uimanager;
 
@@ -22,6 +23,22 @@
      */
     private String mModuleName;
 
+    /**
+     * Receives every failure that this manager catches and ignores.
+     */
+    public interface OnViewOperationErrorListener {
+        /**
+         * Called on the thread that ran the failed operation, after the bundle has been flagged.
+         *
+         * @param moduleName the module name given at construction, or null if none was given
+         * @param operation the name of the failed operation, e.g. "dropView"
+         * @param exception the exception that was caught
+         */
+        void onViewOperationError(String moduleName, String operation, Throwable exception);
+    }
+
+    private volatile OnViewOperationErrorListener mErrorListener;
+
     public TTNativeViewHierarchyManager(ViewManagerRegistry viewManagers) {
         super(viewManagers);
     }
@@ -35,13 +52,28 @@
         mModuleName = moduleName;
     }
 
-    // Flags the module's bundle after a failed view operation
-    private void onError(Throwable exception) {
-        // A null or empty name skips flagging, and the Throwable itself is not inspected, so every
-        // caught failure is treated the same way.
+    /**
+     * Sets the listener told about swallowed failures; pass null to stop notifications.
+     */
+    public void setOnViewOperationErrorListener(OnViewOperationErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    // Flags the module's bundle after a failed view operation and notifies the listener
+    private void onError(String operation, Throwable exception) {
+        // A null or empty name skips flagging but not the listener, and the Throwable itself is not
+        // inspected, so every caught failure is treated the same way.
         if (!TextUtils.isEmpty(mModuleName)) {
             BundleManager.getInstance().setHasError(mModuleName, true);
             BundleManager.getInstance().setNeedReload(mModuleName, true);
+        }
+        OnViewOperationErrorListener listener = mErrorListener;
+        if (listener != null) {
+            try {
+                listener.onViewOperationError(mModuleName, operation, exception);
+            } catch (Exception e) {
+                Logger.logException(TAG, "OnViewOperationErrorListener failed. Ignore exception.", e);
+            }
         }
     }
 
@@ -51,7 +83,7 @@
             super.dropView(view);
         } catch (Exception e) {
             Logger.logException(TAG, "dropView failed. Ignore exception.", e);
-            onError(e);
+            onError("dropView", e);
         }
     }
 
@@ -61,7 +93,7 @@
             super.manageChildren(tag, indicesToRemove, viewsToAdd, tagsToDelete);
         } catch (Exception e) {
             Logger.logException(TAG, "manageChildren failed. Ignore exception.", e);
-            onError(e);
+            onError("manageChildren", e);
         }
     }
 
@@ -71,7 +103,7 @@
             super.removeRootView(rootViewTag);
         } catch (Exception e) {
             Logger.logException(TAG, "removeRootView failed. Ignore exception.", e);
-            onError(e);
+            onError("removeRootView", e);
         }
     }
 }
